The helpers in ConversationUtil that turn lists into wrappers, JSON or group parameters repeat the same loop by hand. Conversation wrapping alone is written out three times, mostly with untyped iterators and casts, so any change to it has to be made in each copy. Please reduce this to one wrapping loop and make the remaining list walks typed and direct. Callers must compile unchanged and get the same results, including for null or empty input. Two small differences are acceptable: wrapConversations may accept any List, and ids may be collected only once all conversations are wrapped.

The weakness here is repetition, not a wrong result. wrapAndCollectIds, wrapConversations and wrapConversationList each create a list, check the input for null and emptiness, pull out a raw Iterator, cast every element to AIMConversation and add a new Conversation. The only real differences are that the first also records the cid in result, and that the last is typed with List instead of ArrayList. If wrapping ever needs another argument or a filter, three places have to agree.

The raw Iterator makes this worse than plain duplication. The parameters are already generic, so the cast inside each loop tells the compiler nothing it could not work out for itself, and it hides a mismatch until run time if someone changes an element type. conversationsToJson and membersToJson have the same shape, and membersToJson also returns the same jsonArray from both arms of an if/else, which makes a reader look for a difference that does not exist.

buildGroupCreateParam is awkward in a related way. Its main path sits inside an if, it walks uidList by index although the index is used only to fetch the element, and the warning for the empty case comes at the very bottom, far from the condition that triggers it. Turning the check round and returning early puts the refusal next to its reason and leaves the building code at one level.

For the wrapping I want a single loop, and wrapConversations is the natural home for it. It already does exactly the common part and nothing else. What stops wrapConversationList from calling it today is the parameter type: one takes an ArrayList and the other a List. Widening the parameter of wrapConversations to List removes that obstacle. The return type stays ArrayList, because ConvEventDispatcher assigns the result to an ArrayList variable.

Widening is compatible at source level: anything that passes an ArrayList of AIMConversation still compiles, and since I replace the signature and add no second one, there is no overload to become ambiguous. The compiled signature does change, so the calling classes have to be rebuilt together with this one, which a normal build of the program does anyway.

The alternative is a private helper that all three public methods call. It would keep every signature frozen, but its body would be identical to what wrapConversations already is, so I would be adding a name without adding a meaning. I also considered one helper with an optional ConvOpResult that is filled when present. I reject that because a null result passed by mistake to wrapAndCollectIds with non-empty input fails at once today, and an optional argument would quietly swallow the mistake.

So wrapAndCollectIds gets its list from wrapConversations and then walks aConvs once more to add each cid. That second pass is cheap, and it keeps the collecting next to the only method that needs it. One ordering detail shifts: today a conversation is wrapped and its cid recorded before the next one is touched, whereas now all wrapping finishes first. If constructing a Conversation throws on the second element, result currently holds the first cid already; with the new order it holds none. The exception still reaches the caller, and I find an untouched result no worse than a half-filled one, but it is a difference and the request allows for it.

A normal input shows that nothing else moves. Take two conversations with cids "a" and "b". At present the loop wraps the first, adds "a", wraps the second, adds "b", and returns two wrappers in that order. With the new lines wrapConversations returns the same two wrappers in the same order, and the following loop adds "a" and then "b". For null, the first call returns an empty list and the null check skips the second loop, so result is untouched. For an empty list both loops run zero times, with the same outcome.

That is also why I can drop the isEmpty half of the condition in the wrapping and JSON helpers. A for-each over an empty list does nothing, so the check protects nothing there. The null half has to stay, because iterating over null would throw where today an empty list or an empty JSONArray comes back. AjxModuleIm calls toString directly on the value from conversationsToJson and membersToJson, so a null or an exception there would hurt immediately.

In buildGroupCreateParam the emptiness check does matter and stays, since an empty uidList must still log "uidList is empty!" and return null. With domain "app" and uids "u1" and "u2", the present index loop creates two AIMGroupUserInfo objects, each with a DPSUserId in "app" and null for the other two arguments. The for-each creates the same two in the same order, and the constructor call for the final parameter object receives the same nine arguments. The initial capacity still comes from the size of the list.

Moving from index access to an iterator has one theoretical consequence: if another thread shrinks or grows uidList while the loop runs, an ordinary ArrayList would now probably raise a concurrent modification error, where the index loop would either fail on a bad index or miss an added uid. Neither is a supported use, and the code gives no sign that the list is meant to be shared during the call, so I accept that.

I do not try to merge the two JSON helpers into one generic method. They share a shape, but each calls toJsonObject on a different type, so a common version would need an interface on both wrappers or a function argument. Both options cost more than the few lines they would save, and the first would spread into other classes. Once written as plain for-each loops, each helper is short enough to check at a glance.

Some comments have to follow the code. The class header says the methods do not depend on each other, which stops being true once two of the wrappers call the third, so that sentence has to change. The description of wrapConversations defines it by reference to wrapAndCollectIds, which would now be backwards, so it should state its own behaviour. The one on wrapConversationList sets it apart by accepting any List, and after the widening only its declared return type differs. The Iterator import has no remaining use once the last hand-driven loop is gone, so it goes as well.

A test should pin down the contracts rather than the structure. For the three wrapping methods: null and empty input give a non-null empty list, and two conversations come back in order, with the ids in the same order for wrapAndCollectIds and no ids recorded for empty input. For the JSON helpers: null gives an array of length zero, and two elements give length two in order. For buildGroupCreateParam: null and empty lists return null, and two uids produce two entries in the given domain. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that convert SDK conversation, group and member objects into the app's wrapper
  * types. They also build request parameters for creating, joining and leaving groups, serialise
- * wrapper lists to JSON and sort conversations. The methods hold no state and do not depend on
- * each other. The wrap, extract and JSON helpers return an empty collection rather than null for
- * null or empty input, while the group builders either require a non-null member list or return
- * null.
+ * wrapper lists to JSON and sort conversations. The methods hold no state, and the conversation
+ * wrappers all share the loop in wrapConversations. The wrap, extract and JSON helpers return an
+ * empty collection rather than null for null or empty input, while the group builders either
+ * require a non-null member list or return null.
  */
 package unnamed;
 
@@ -27,7 +27,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,33 +41,24 @@
      * input returns an empty list and leaves result untouched.
      */
     public static ArrayList<Conversation> wrapAndCollectIds(ImSessionManager client, ArrayList<AIMConversation> aConvs, @NonNull ConvOpResult result) {
-        ArrayList<Conversation> retConvs = new ArrayList();
-        if (aConvs != null && !aConvs.isEmpty()) {
-            Iterator iterator = aConvs.iterator();
-
-            while (iterator.hasNext()) {
-                AIMConversation aConv = (AIMConversation) iterator.next();
+        ArrayList<Conversation> retConvs = wrapConversations(client, aConvs);
+        if (aConvs != null) {
+            for (AIMConversation aConv : aConvs) {
+                result.add(aConv.cid);
+            }
+        }
+        return retConvs;
+    }
+
+    /**
+     * Wraps each conversation in input order; null or empty input returns an empty list.
+     */
+    public static ArrayList<Conversation> wrapConversations(ImSessionManager client, List<AIMConversation> aConvs) {
+        ArrayList<Conversation> retConvs = new ArrayList<>();
+        if (aConvs != null) {
+            for (AIMConversation aConv : aConvs) {
                 retConvs.add(new Conversation(client, aConv));
-                result.add(aConv.cid);
-            }
-
-        }
-        return retConvs;
-    }
-
-    /**
-     * Same wrapping as wrapAndCollectIds but without collecting ids.
-     */
-    public static ArrayList<Conversation> wrapConversations(ImSessionManager client, ArrayList<AIMConversation> aConvs) {
-        ArrayList<Conversation> retConvs = new ArrayList();
-        if (aConvs != null && !aConvs.isEmpty()) {
-            Iterator iterator = aConvs.iterator();
-
-            while (iterator.hasNext()) {
-                AIMConversation aConv = (AIMConversation) iterator.next();
-                retConvs.add(new Conversation(client, aConv));
-            }
-
+            }
         }
         return retConvs;
     }
@@ -79,14 +69,10 @@
      */
     public static JSONArray conversationsToJson(List<Conversation> conversations) {
         JSONArray jsonArray = new JSONArray();
-        if (conversations != null && !conversations.isEmpty()) {
-            Iterator iterator = conversations.iterator();
-
-            while (iterator.hasNext()) {
-                Conversation conversation = (Conversation) iterator.next();
+        if (conversations != null) {
+            for (Conversation conversation : conversations) {
                 jsonArray.put(conversation.toJsonObject());
             }
-
         }
         return jsonArray;
     }
@@ -125,41 +111,28 @@
     public static AIMGroupCreateGroupConvParam buildGroupCreateParam(String domain, List<String> uidList,
                                                                      String nickName, String notice, String tags, String bizType,
                                                                      HashMap<String, String> extMap) {
-        if (uidList != null && !uidList.isEmpty()) {
-            int size = uidList.size();
-            ArrayList<AIMGroupUserInfo> groupUserInfos = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                String uid = uidList.get(i);
-                DPSUserId user1 = new DPSUserId(uid, domain);
-                // Each member gets only an id in the given domain, with null for the other two
-                // fields.
-                AIMGroupUserInfo userInfo = new AIMGroupUserInfo(user1, null, null);
-                groupUserInfos.add(userInfo);
-            }
-            // Passes the given nickname, notice, tags, ext map and biz type; the remaining
-            // constructor positions get null.
-            return new AIMGroupCreateGroupConvParam(groupUserInfos,nickName, notice, tags, extMap, null, bizType, null, null);
-        } else {
+        if (uidList == null || uidList.isEmpty()) {
             ImLog.logWarning("ConversationUtil", "uidList is empty!");
             return null;
         }
-    }
-
-    /**
-     * Same wrapping as wrapConversations, but accepts and returns any List type.
+        ArrayList<AIMGroupUserInfo> groupUserInfos = new ArrayList<>(uidList.size());
+        for (String uid : uidList) {
+            DPSUserId user1 = new DPSUserId(uid, domain);
+            // Each member gets only an id in the given domain, with null for the other two
+            // fields.
+            AIMGroupUserInfo userInfo = new AIMGroupUserInfo(user1, null, null);
+            groupUserInfos.add(userInfo);
+        }
+        // Passes the given nickname, notice, tags, ext map and biz type; the remaining
+        // constructor positions get null.
+        return new AIMGroupCreateGroupConvParam(groupUserInfos, nickName, notice, tags, extMap, null, bizType, null, null);
+    }
+
+    /**
+     * Same as wrapConversations, but declared to return a plain List.
      */
     public static List<Conversation> wrapConversationList(ImSessionManager client, List<AIMConversation> aConvs) {
-        List<Conversation> retConvs = new ArrayList<>();
-        if (aConvs != null && !aConvs.isEmpty()) {
-            Iterator iterator = aConvs.iterator();
-
-            while (iterator.hasNext()) {
-                AIMConversation aConv = (AIMConversation) iterator.next();
-                retConvs.add(new Conversation(client, aConv));
-            }
-
-        }
-        return retConvs;
+        return wrapConversations(client, aConvs);
     }
 
     /**
@@ -252,18 +225,12 @@
      */
     public static JSONArray membersToJson(List<GroupMember> members) {
         JSONArray jsonArray = new JSONArray();
-        if (members != null && !members.isEmpty()) {
-            Iterator iterator = members.iterator();
-
-            while(iterator.hasNext()) {
-                GroupMember member = (GroupMember)iterator.next();
+        if (members != null) {
+            for (GroupMember member : members) {
                 jsonArray.put(member.toJsonObject());
             }
-
-            return jsonArray;
-        } else {
-            return jsonArray;
-        }
+        }
+        return jsonArray;
     }
 
     /**
